On the home screen, the one-key matching tile treats a failed car list request as if the user had no vehicle information. A user with cars whose list request failed, for example on a bad connection, is told their vehicle info is incomplete and is sent to the completion form. Nothing lets them try loading the list again short of leaving and coming back. A failed request should be told apart from an empty list. When the tile is tapped after a failure, it should offer to fetch the car list again and should not point the user at the form.

The one-key matching tile opens matching at once only when the user has cars, is a main account and has VIP level 1 to 4. For any other VIP level it decides by carStatus. Status 1 opens matching. Status 0 shows the toast "未获得车辆信息，请稍后再试". Status -1 shows an alert that the vehicle info is incomplete, and its confirm button opens CompletepersonalInfo with page "1". The value comes from two callbacks. onCarListLoaded sets -1 for an empty list and 1 otherwise. onCarListFailed also sets -1, and the field comment says so outright: -1 means "it was empty or the request failed".

That merge is the gap. An empty list says something real about the user: they have no vehicle on record, so sending them to complete it makes sense. A failed request says nothing about the user's vehicles. Still, the tile gives both cases the same message and sends both to the same form. The only other request happens in onResume, so after a failure the user has to leave the screen and come back to get another chance, and the tile never says so.

Take an example. userVip is 0, the user is a main account with carNum "2", and the request from onResume fails. Today onCarListFailed sets carStatus to -1. Tapping the tile shows "您还没有完善车辆信息，暂时不能使用该功能", and "立即完善" opens the completion form even though the user already has two cars. With the new lines, the failure records -2. The same tap shows a prompt that fetching the vehicle info failed, with a "重新获取" button.

I give failure its own value, -2, rather than adding a separate boolean. carStatus is already a small state code with a documented meaning for each value. The tile already switches on it, so a new case fits the existing switch, and the onClick comment that walks through the statuses can simply gain one more clause. A second flag would have to be kept consistent with carStatus in both callbacks, and the switch would need an extra check in front of it.

For the retry prompt I reuse showAlertDialog with an AlertDialogView.ConfirmListener, the same pattern as the -1 case and checkCarInfo. That way the dialog looks and closes like its neighbours. Cancel only dismisses it. Confirm dismisses it and starts the retry.

The retry sets carStatus back to 0 before it sends the request and shows a short toast saying the vehicle info is being fetched again. Resetting to 0 matters. While the new request is out, another tap on the tile falls into the existing case 0 and shows "未获得车辆信息，请稍后再试". It does not open a second prompt and stack a second request. When the reply comes, onCarListLoaded sets -1 or 1 as before, or onCarListFailed sets -2 again, and the user can retry once more. So I need no separate "in flight" flag.

To keep the request parameters in one place, I move the requestCars call from onResume into a small private method. onResume and the retry path both call it. It still asks for page 1 with "" + lastLongitude and "" + lastLatitude, so what goes to the server does not change. onResume deliberately keeps its current behaviour and does not reset carStatus. If it did, a tap between resuming and the reply would show the wait toast where today it acts on the last known answer. Only the explicit retry resets the status. carSourceRequest is created in onCreateView, and the tile can only be tapped once the view exists, so the retry never sees it unset.

Nothing else reads carStatus. The other tiles, checkCarInfo, the VIP 1 to 4 shortcut and the empty-list path stay exactly as they are, and the -1 dialog text and its page "1" extra are untouched. The comments need to follow the new meaning. The carStatus field comment must drop "or the request failed" and describe -2. The onCarListLoaded doc should mention that failures are kept apart. The onClick example should gain the -2 clause. onCarListFailed gets a brief comment on why it no longer shares -1.

One edge case remains. onCarListFailed might probably fire on a stale request after a retry has already succeeded, for example if the request from onResume and the retry overlap. In that case the last callback wins, as it does today for any two overlapping replies. The worst outcome is an extra retry prompt, which is harmless. The new toast goes through application, like the existing case 0 toast, so it does not depend on the fragment still being attached.

A test should pin down four things. After onCarListFailed, carStatus is -2, and with userVip 0, carNum "2" and isMain "1", a tap on the matching tile shows the retry prompt, not the completion prompt. Confirming that prompt sets carStatus to 0 and issues exactly one requestCars(1, "0", "0") while lastLongitude and lastLatitude are still at their defaults. A further tap before any reply shows the wait toast. After onCarListLoaded with an empty list, the tile still shows the original "完善车辆信息" alert.

@@ -240,7 +240,8 @@
 
     /**
      * Sets carStatus to -1 for an empty list and to 1 otherwise. It stays 0 until a reply arrives,
-     * and the one-key matching tile reads it.
+     * and the one-key matching tile reads it. A failed request is kept apart as -2 by
+     * onCarListFailed, so the tile can offer a retry instead of the vehicle info form.
      */
     @Override
     public void onCarListLoaded(ArrayList<Car> cars) {
@@ -396,7 +397,7 @@
                         // VIP levels 1 to 4 open matching directly. Any other level falls to
                         // carStatus. Example: userVip 0 with carStatus 1 opens matching; with 0 it
                         // shows a retry toast; with -1 it offers to complete vehicle info, passing
-                        // page "1".
+                        // page "1"; with -2 it offers to request the car list again.
                         if(userVip == 1 || userVip == 2 || userVip == 3 || userVip == 4) {
                             startActivity(new Intent(context, OneKeyMatchGoodActivity.class));
                         } else {
@@ -423,6 +424,19 @@
                                 case 1:
                                     startActivity(new Intent(context, OneKeyMatchGoodActivity.class));
                                     break;
+                                case -2:
+                                    showAlertDialog("温馨提示", "车辆信息获取失败，是否重新获取？", 0, "取消", "重新获取", new AlertDialogView.ConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            dismissAlertDialog();
+                                            retryCarList();
+                                        }
+                                        @Override
+                                        public void onCancel() {
+                                            dismissAlertDialog();
+                                        }
+                                    });
+                                    break;
                                 default:
                                     break;
                             }
@@ -558,15 +572,33 @@
     private CarSourceRequest carSourceRequest;;
     private int lastLongitude, lastLatitude;
     /**
-     * 0 means no car list reply yet, 1 means the list has cars, and -1 means it was empty or the
-     * request failed.
+     * 0 means no car list reply yet, 1 means the list has cars, -1 means it was empty, and -2
+     * means the request failed and can be retried from the one-key matching tile.
      */
     private int carStatus = 0;
 
     @Override
     public void onResume() {
         super.onResume();
+        requestCarList();
+    }
+
+    /**
+     * Asks for the first page of the car list. carStatus is left as it is, so the last known
+     * answer still applies until the new reply arrives.
+     */
+    private void requestCarList() {
         carSourceRequest.requestCars(1, "" + lastLongitude, "" + lastLatitude);
+    }
+
+    /**
+     * Used after a failed request. carStatus goes back to 0 while the new request is out, so
+     * further taps on the tile show the wait toast instead of starting another request.
+     */
+    private void retryCarList() {
+        carStatus = 0;
+        Toast.makeText(application, "正在重新获取车辆信息", Toast.LENGTH_SHORT).show();
+        requestCarList();
     }
 
     private WaitDialog waitDialog;
@@ -608,7 +640,9 @@
 
     @Override
     public void onCarListFailed() {
-        carStatus = -1;
+        // Kept apart from an empty list (-1): a failed reply says nothing about whether the user
+        // has vehicles, so the tile offers a retry rather than the vehicle info form.
+        carStatus = -2;
     }
 
     @Override
